Creating a new workspace writes to disk before it is known whether creation will work. The wizard first creates the chosen directory and all of its missing parents, then asks the workspace provider to create the workspace file. If that second step fails, the error is shown, but the freshly made directories stay behind. So may a half-written workspace file. The user ends up with empty or broken folders they never asked for. A failed attempt should leave the disk as it was before, except for anything that already existed, which must never be touched.

Today `finish` does two things on disk inside one try block. It calls `mkdirs` on the path from `workspacePage_.getPath()`, which ends with a separator. Then it hands `provider_.createNewFile` an abstract file built from that path, the name and `WorkspaceFileProvider.SUFFIX`. Only `FileInterpreterProviderException` is caught. The catch block shows the exception through the workbench and leaves the current workspace unchanged. Nothing in that path undoes what `mkdirs` did, and the result of `mkdirs` is not checked.

Two things can be left over when the provider throws. The first is every directory that `mkdirs` created, whether the whole chain or only part of it before `mkdirs` itself gave up. The second is the workspace file itself, if the provider failed after creating it. The provider probably creates the file and then writes its initial content, so a partial file is a real possibility. The wizard has no record of what was there before, so it cannot tell what it may safely remove.

Take the path "work" where "work" does not exist yet, and the name "demo". Today `getPath` gives "work" plus the separator. `mkdirs` creates "work", and the provider is asked for "work/demo.wks". If it throws, "work" stays on disk, possibly with a partial "demo.wks" inside. With the new code the wizard first records that the absolute form of "work" is missing and that "work/demo.wks" does not exist. On failure it deletes "demo.wks" if the provider left one, then deletes "work". The disk ends up as it was.

The second example is the guard case. Suppose the path already exists and already holds "demo.wks" from an earlier workspace. The list of missing directories is empty and `fileExisted` is true. If the provider throws, nothing is deleted at all. An existing workspace file must never be removed just because overwriting it failed. That is why the existence of the file is captured before the try block and not judged afterwards.

The way to know what to undo is to snapshot what is missing before anything is created. A new private helper, `collectMissingDirectories`, starts at the absolute form of the target directory and walks up `getParentFile` while `exists()` is false. Each missing directory goes into a list, deepest first. It uses the absolute file so that a relative selection like "work" still has a real parent chain. Without that, `getParentFile` of a bare relative name returns null and the walk would stop too early to see a missing ancestor. The walk stops at the first existing ancestor, or at null when it reaches the root, so it always ends.

Undoing is a second private helper, `rollBack`. It first deletes the workspace file, but only if it did not exist before and exists now. Then it deletes the recorded directories in list order, which is deepest first. Each directory should be empty by the time its turn comes, because its only possible child is the next entry already handled, or the file. `File.delete` refuses to remove a non-empty directory. So if anything else appeared inside one of them in the meantime, that directory and its ancestors are left alone. That is the safe outcome.

I considered deleting the whole tree under the first created directory recursively. It is simpler to write but dangerous. Anything that landed there between the snapshot and the rollback would be wiped. Relying on the non-recursive `delete` makes the rollback touch only what the wizard itself created.

I also considered staging the workspace in a temporary location and moving it into place on success. The provider takes an abstract file from `FileSystem` and probably writes to it directly, and the wizard has no hook into that. Staging would mean changing how the provider works, which is far outside this class.

Another option is to check the boolean from `mkdirs` and abort early. But the only failure reporting here goes through `showExceptionInDialog` with the provider's exception type, and I do not want to invent a way to build one. Setting a notice on `dialog_` is no better, because the dialog is probably closing after finish. So the `mkdirs` result stays unchecked, as now. If the directory could not be made, the provider's attempt fails and reaches the catch block. The rollback then also removes whatever parents `mkdirs` managed to create before it failed. The comment above the `mkdirs` call is updated to say that.

To avoid building the same string twice, the file path moves into the page as `getFilePath`. It joins `getPath`, `getName` and the suffix exactly as `finish` does today. The comment about not adding a separator moves with it, since that is where the join now happens. `finish` builds one `File` from that string for the existence checks and passes the same string to `createAbstractFile`. The provider therefore gets exactly the path it got before. The new method is public only because the page already exposes its getters that way. The page is a private inner class, so nothing outside the wizard can see it.

The rollback runs before the exception is shown. Whatever the user sees in the error dialog already matches a clean disk. `finished_` is still set after both success and failure, and `windowClosed` still only calls `cancel` when `finished_` is false. The existing comments about that stay true. `cancel` stays empty because nothing is on disk before `finish`.

The success path does the same as today: directories are created, the workspace is created and made current. The two snapshot calls only read the file system. Runtime exceptions from the provider are still not caught, as now. I do not widen the catch, because that would change which failures reach the caller. The new code needs `java.util.List` and `java.util.ArrayList`, added beside the existing `java.io.File` import. The for-each loop and generics are fine, since the tests already use enhanced for loops.

Some edge cases. A selected path that already exists gives an empty list, so only the file can be rolled back. A path whose name collides with an existing plain file makes `mkdirs` fail and the provider throw. The collision file existed before, so it is not in the list and is never touched. A file name that turns out to be a directory after a failure is not deleted unless it is empty, and even then only if it did not exist before.

A test should pin down the following. First, with a provider that throws, finishing into a nested path that does not exist leaves neither the directories nor the workspace file behind. Second, with a provider that throws while a workspace file already exists at the target, that file and its directory survive unchanged. Third, the normal path still produces the file at the path plus name plus suffix and sets it as the current workspace. The current tests call `finish` after `windowActivated` with the default path and should behave exactly as before whenever creation succeeds.

@@ -3,6 +3,8 @@
 import java.awt.Image;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Returns the path of the workspace file as selected by the user.
+     * 
+     * @return The workspace file path, built from path, name and suffix.
+     */
+    public String getFilePath() {
+
+      // No separator is added here because getPath already ends with one. Example: "work/" plus
+      // "demo" gives "work/demo.wks".
+      return (getPath() + getName() + WorkspaceFileProvider.SUFFIX);
+    }
+
+    /**
      * There is no page which can be selected before this page.
      * 
      * @return Always false.
@@ -201,27 +215,37 @@
   }
 
   /**
-   * Creates a workspace by using the workspace file provider.
+   * Creates a workspace by using the workspace file provider. If the creation fails, the
+   * workspace file and the directories which were created for it are removed again.
    */
   public void finish() {
 
+    File directory = new File(workspacePage_.getPath());
+    String filePath = workspacePage_.getFilePath();
+    File file = new File(filePath);
+
+    // Remember what does not exist yet, so that a failure can be rolled back.
+    List<File> createdDirectories = collectMissingDirectories(directory);
+    boolean fileExisted = file.exists();
+
     try {
       
       // Creates the directory and any missing parents, using the path with its trailing separator.
-      // The boolean result is not checked.
-      new File(workspacePage_.getPath()).mkdirs();
-
-      // No separator is added here because getPath already ends with one. Example: "work/" plus
-      // "demo" gives "work/demo.wks".
+      // The boolean result is not checked: a failure shows up when the provider creates the file,
+      // and the rollback then removes whatever parents were created.
+      directory.mkdirs();
+
       IWorkspace wks = (IWorkspace) provider_.createNewFile(FileSystem.getInstance().createAbstractFile(
-        workspacePage_.getPath() + workspacePage_.getName() + WorkspaceFileProvider.SUFFIX));
+        filePath));
       
       // Add the created workspace as current one.
       Workbench.getInstance().setCurrentWorkspace(wks);
     }
     catch (FileInterpreterProviderException exception) {
       
-      // On failure the current workspace is left unchanged, but finished_ is still set below.
+      // On failure the current workspace is left unchanged and nothing new stays on disk, but
+      // finished_ is still set below.
+      rollBack(file, fileExisted, createdDirectories);
       Workbench.getInstance().showExceptionInDialog(exception);
     }
     
@@ -296,4 +320,46 @@
       cancel();
     }
   }
+
+  /**
+   * Collects the given directory and all of its parents which do not exist yet.
+   * 
+   * @param directory The directory to check.
+   * @return The missing directories, the deepest first.
+   */
+  private List<File> collectMissingDirectories(File directory) {
+
+    List<File> missing = new ArrayList<File>();
+    File current = directory.getAbsoluteFile();
+    while ((current != null) && !current.exists()) {
+
+      missing.add(current);
+      current = current.getParentFile();
+    }
+    return (missing);
+  }
+
+  /**
+   * Removes what a failed finish has left behind.
+   * 
+   * @param file The workspace file.
+   * @param fileExisted Whether the workspace file existed before finish.
+   * @param createdDirectories The directories which did not exist before finish, the deepest
+   *   first.
+   */
+  private void rollBack(File file, boolean fileExisted, List<File> createdDirectories) {
+
+    // An existing workspace file is never touched, only one the failed creation has left.
+    if (!fileExisted && file.exists()) {
+
+      file.delete();
+    }
+
+    // Deepest first, so each directory is empty when its turn comes. A directory which holds
+    // anything else is not empty, and delete leaves it alone.
+    for (File directory : createdDirectories) {
+
+      directory.delete();
+    }
+  }
 }
